When a moim info answer reaches this listener, the screen may close, lose a page, show the waiting dialog or stay as it is, and nothing records which of these happened or why. A non-zero error code, missing info, an unexpected relation status and a single remaining page all end in the same silent finish. Please make the device log show what answer arrived, which outcome was chosen and the reason, including after the dialog button is pressed and when an answer is ignored. Lines should identify the moim. What the user sees must not change.

The listener takes one answer about a moim and turns it into one of several quite different outcomes. A "join" status goes to access$20800, "joinRequest" may flag the current page and leads to a dialog, and anything else either removes the current page or finishes the activity. None of these paths writes anything to the log, so from the outside a closed screen is just a closed screen.

The worst spot is the shared this.this$0.finish() near the end of onResult. Its own comment says that it is reached when errCode is non-zero, when info or its status is null, or when the page list cannot be shortened. Those are very different situations: one is an error reported by the answer, one is an incomplete answer, and one is perfectly ordinary. By the time finish() runs, the distinction is gone.

There are also two ways for an answer to cause none of these outcomes. If access$13900 returns true, the whole body is skipped. If success is false, control passes the finish without reaching it. Someone who looks into a screen that stays open has only the hidden access$25000 view to tell these apart, and no means to tell the first from an answer that never arrived.

So I want two kinds of line. The first is written as soon as onResult is entered, ahead of the access$13900 check, and gives the raw answer: success, errCode and the relation status. The second is written where an outcome is settled and names that outcome with its reason. The pair lets a reader check the decision against its input, which a single line at the finish cannot do.

The status goes into the first line in quotes. The comparison with "join" is exact and case-sensitive, so a value with a trailing space or a capital letter is treated as an unknown status. Without quotes a trailing space is invisible in the log. I also keep a null info apart from an info whose status is null, because the present code treats both the same way and they probably point to different faults in whatever produced the answer.

For the reasons themselves I considered working out one text just before finish() from errCode, info and the page list. That would repeat every condition in a second place, and it would need another trip through MoimPagerActivity.invoke merely to find out why the list was not shortened. The existing nesting already separates the cases, so an else on each level can state its reason at the point where it is known. The conditions stay as they are and nothing is evaluated twice for the sake of the finish message.

The same holds inside the dialog's button handler. It finishes either because the list or the pager is null, or because there is not more than one page. I give those two cases separate messages, and I start every message from the handler with "dialog button", so that it cannot be mistaken for the immediate rule that applies to other statuses. The handler also has its own access$13900 check, and a press that this check swallows deserves a line too.

When a page is dropped, the useful detail is its index. I log it before the removal, because refresh() follows the removal and the current item may well be different afterwards. It also means that a failure inside the removal still leaves the intended index behind. The cost is one more getCurrentItem() call, on the same object that the remove call reads a few lines later. I do not log the remaining number of pages, since that would take another invoke.

For "joinRequest" the present code flags only a JoinablePage and passes over other page types without a word. I add an else there that says the page is not flagged. The dialog is created in both cases, and both messages say that it follows, so a log that ends at that point reads as a user who has not yet pressed the button.

On levels, an ordinary course of events goes out at debug and anything that suggests a fault goes out as a warning: a failed result, a non-zero errCode, missing info or status, and a null list or pager. Finishing because there is at most one page is normal, so it stays at debug. Two small helpers keep the level choice short at each call and put the moimId at the front of every message, which matters if several listeners for different moims are alive at once. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions place on tags.

Take a listener for moimId 42 that receives success true, a null info and errCode 7. Today the activity finishes and the log is empty. With the new lines it still finishes, but the log first has "moimId=42: moim info result, success=true, errCode=7, no info" at debug, and then the warning "moimId=42: errCode 7 on a successful result, finishing".

Now take the same listener with errCode 0, a status of "Join" with a capital letter, three pages and current item 1. Today the page at index 1 disappears without explanation. Afterwards it disappears just the same, but the first line ends in status "Join", quotes included, and the next one says that the status is neither join nor joinRequest and that page 1 is being dropped. The wrong letter case is then plain to see.

The logging must not alter behaviour. The entry line runs even for an answer that is about to be ignored, so it has to cope with a null info, and the describing helper checks for that before it asks for the status. The order of remove, refresh, return and finish is untouched. The messages hold only the moim id, the success flag, the error code, the status and a page index, and no text that a member has written. The comment above the shared finish stays true, and I extend it to say that each case has already logged its reason.

A test should pin the outcome and its message together: errCode 7 finishes with a warning that contains 7, a null info and a null status give different entry lines, a failed result warns without finishing, and a true access$13900 leaves the entry line plus the ignored line. For the dialog, a press with two pages should name the dropped index, and a press with one page should finish with the debug message. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return defaults, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 
 import com.soldeno.lysn.moim.domain.MoimInfo;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 final class MoimJoinStatusListener implements AdminPushMessage.MoimInfoCallback {
+    private static final String TAG = "MoimJoinStatusListener";
+
     final MoimPagerActivity this$0;
     private long moimId;
 
@@ -23,8 +26,36 @@
         this.moimId = moimId;
     }
 
+    // For outcomes that belong to the ordinary course of events. The moimId comes first, so that
+    // lines from listeners created for different moims can be told apart.
+    private void logStep(String message) {
+        Log.d(TAG, "moimId=" + this.moimId + ": " + message);
+    }
+
+    // For outcomes that suggest a fault, such as an error code or missing data.
+    private void logProblem(String message) {
+        Log.w(TAG, "moimId=" + this.moimId + ": " + message);
+    }
+
+    // Describes the answer as it arrived. The status is quoted, because the comparisons in
+    // onResult are exact, and a stray space or a different letter case makes it an unknown status.
+    private static String describeResult(boolean success, MoimInfo info, int errCode) {
+        String status;
+        if (info == null) {
+            status = "no info";
+        } else if (info.getRelationStatus() == null) {
+            status = "info without status";
+        } else {
+            status = "status \"" + info.getRelationStatus() + "\"";
+        }
+        return "success=" + success + ", errCode=" + errCode + ", " + status;
+    }
+
     @Override
     public final void onResult(boolean success, MoimInfo info, int errCode) {
+        // Logged ahead of the check below, so that an answer which the check discards still leaves
+        // a trace.
+        logStep("moim info result, " + describeResult(success, info, errCode));
         // The dialog's button repeats this check, because it runs after this callback has
         // returned.
         if (!MoimPagerActivity.access$13900(this.this$0)) {
@@ -40,6 +71,7 @@
                         // The comparison is exact and case-sensitive. A "join" status returns at
                         // once through access$20800 with the stored moimId.
                         if (info.getRelationStatus().equals("join")) {
+                            logStep("already joined, handing off");
                             MoimPagerActivity.access$20800(this.this$0, this.moimId);
                             return;
                         } else if (info.getRelationStatus().equals("joinRequest")) {
@@ -47,6 +79,11 @@
                             // types are left as they are, and the dialog shows in both cases.
                             if (MoimPagerActivity.access$36400(this.this$0).pages.get(MoimPagerActivity.access$30800(this.this$0).getCurrentItem()) instanceof JoinablePage) {
                                 MoimPagerActivity.access$36400(this.this$0).pages.get(MoimPagerActivity.access$30800(this.this$0).getCurrentItem()).setJoinRequested(true);
+                                logStep("page " + MoimPagerActivity.access$30800(this.this$0).getCurrentItem()
+                                        + " flagged as join requested, waiting dialog follows");
+                            } else {
+                                logStep("page " + MoimPagerActivity.access$30800(this.this$0).getCurrentItem()
+                                        + " is not a JoinablePage and is not flagged, waiting dialog follows");
                             }
                             // The button listener captures this builder and dismisses it before
                             // choosing between dropping the page and finishing.
@@ -81,6 +118,10 @@
                                                 // With two pages and current item 0, index 0 is
                                                 // removed and one page remains. With a single page
                                                 // this is skipped and the activity finishes.
+                                                // Logged before the removal, while the current
+                                                // item is still the page to be dropped.
+                                                logStep("dialog button: dropping page "
+                                                        + MoimPagerActivity.access$30800(this$0).getCurrentItem());
                                                 Object[] removeArgs = {this$0};
                                                 int removeSeed = PriorityCache.currentPriority();
                                                 int removeEventKey = PriorityCache.currentPriority();
@@ -91,8 +132,13 @@
                                                 MoimPagerActivity.access$36400(this$0).refresh();
                                                 return;
                                             }
+                                            logStep("dialog button: at most one page, finishing");
+                                        } else {
+                                            logProblem("dialog button: page list or pager is null, finishing");
                                         }
                                         this$0.finish();
+                                    } else {
+                                        logStep("dialog button: press ignored, access$13900 is true");
                                     }
                                 }
                             });
@@ -116,6 +162,10 @@
                             int sizeSalt = PriorityCache.currentPriority();
                             if (((List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
                                     -32987087, sizeSeed, sizeEventKey, sizeSalt, sizeArgs, 32987087)).size() > 1) {
+                                // Logged before the removal, while the current item is still the
+                                // page to be dropped.
+                                logStep("status is neither join nor joinRequest, dropping page "
+                                        + MoimPagerActivity.access$30800(this.this$0).getCurrentItem());
                                 Object[] removeArgs = {this.this$0};
                                 int removeSeed = PriorityCache.currentPriority();
                                 int removeEventKey = PriorityCache.currentPriority();
@@ -128,13 +178,24 @@
                                 MoimPagerActivity.access$36400(this.this$0).refresh();
                                 return;
                             }
+                            logStep("status is neither join nor joinRequest, at most one page, finishing");
+                        } else {
+                            logProblem("page list or pager is null, finishing");
                         }
+                    } else {
+                        logProblem("info or its relation status is null, finishing");
                     }
+                } else {
+                    logProblem("errCode " + errCode + " on a successful result, finishing");
                 }
                 // Reached when errCode is non-zero, when info or its status is null, or when the
-                // page list cannot be shortened.
+                // page list cannot be shortened. Each of these cases has logged its reason above.
                 this.this$0.finish();
+            } else {
+                logProblem("result failed with errCode " + errCode + ", activity left open");
             }
+        } else {
+            logStep("result ignored, access$13900 is true");
         }
     }
 }
